The emotion grid keeps growing as more items are merged in, and its adapter always shows every one of them. There is no way to narrow it, so finding one emotion by name means scrolling past all the others. Let the adapter support the platform's standard adapter filtering, matching typed text anywhere in the title regardless of case. Items that arrive while a filter is set must be filtered too, and clearing the text must bring back the full list. While filtering, the adapter's count, items and positions describe only the matching rows. With no filter set, nothing changes.

Today the adapter is a plain window onto the fragment's list. getCount returns emotions.size(), getEmotion returns emotions.get(i), and the class comment says the list is the fragment's own rather than a copy. That is a good arrangement for paging, because whatever the fragment puts in the list appears on the next change notification. It also means there is exactly one possible view of the data: everything. Each emotion has a title, yet nothing here lets that title be used to find it.

The platform already has a contract for this. A ListView or GridView with text filtering enabled asks whether its adapter is Filterable and passes the typed text to the filter it gets back, and a search box can call the same filter directly. Implementing that interface suits this class better than inventing a search method of its own, since any caller that knows Android adapters knows how to drive it. Whether the fragment switches it on is a separate step, and until it does the grid looks as it does now.

The tempting shortcut is to remove non-matching emotions from the list itself. I rule that out because the list belongs to the fragment. Removing entries would lose them when the text is cleared, and would probably confuse the merging of later pages. So I keep emotions as the untouched source and add a second reference, shown, from which the count and the rows are read. Without a filter, shown is the very same object as emotions, so additions are visible through it exactly as they are now. Only with a filter does it point to a separate list of matches.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which for an adapter is the main one. The usual pattern scans the data in the worker, but here the data is a live ArrayList that the fragment presumably changes on the main thread with no lock. Iterating it from the worker could fail with a ConcurrentModificationException or read a half-finished merge. Taking a copy inside the worker has the same flaw, since the copying is itself a read.

I therefore let performFiltering return an empty result and do the scan in publishResults. Lower-casing and searching a short title for each item is cheap next to inflating and drawing cells, so the main thread can afford it for a list that a person scrolls through. The price is that the work grows with the list. If it ever reached many thousands of entries, a snapshot taken on the main thread and handed to the worker would be the next step.

A filter that runs only when the text changes would go stale as soon as another page arrived. The natural hook is notifyDataSetChanged, which any code changing the backing list has to call anyway. I override it to recompute shown first and then call super, and publishResults simply stores the new text and calls the same method. One path then serves both causes of change. It does rest on the fragment announcing merges through notifyDataSetChanged, which is probably so but worth checking; notifyDataSetInvalidated would not rebuild the matches.

Take a list with the titles "Happy Cat", "Sad Dog" and one emotion whose title is null. At present getCount gives 3 whatever the user wants to find. With the text "cat", the stored query is "cat", the scan keeps only "Happy Cat", getCount gives 1 and getEmotion(0) is that emotion. If a merge then puts "Cat Nap" at the front and notifies, the present code reports 4 rows, while the filtered adapter reports 2, with "Cat Nap" first. Clearing the text makes shown the fragment's list again, and the count is 4.

The null title needs care. TextView accepts null text, so such an emotion can sit harmlessly in the grid today, and calling toLowerCase on it would turn a search into a crash. I treat it as matching nothing, which agrees with what the user sees. I also trim the typed text, so " CAT " behaves like "cat" and a few spaces alone count as no filter. Null text, which is another way to clear a filter, is handled like empty text.

Filter listeners receive the count held in the result object, and that value is read after publishResults returns. I set it there from getCount, so a listener learns how many rows are actually displayed and not zero from the empty result. getFilter hands out a single instance, because callers may ask for it repeatedly and requests made through one filter are delivered in order.

Positions change meaning while a filter is set: position 0 is the first match, not the first entry of the fragment's list. The comment on getItemId has to say so, since ids are still positions and now shift when the filter changes as well. Any fragment code that indexes its own list with a grid position would need to go through getItem before filtering is switched on. A short filtered grid might also trigger loading of the next page sooner, if the fragment pages on reaching the end, and that deserves a look at the same time.

Tests should pin down the unfiltered case first: adding to the passed list changes getCount at once, as it does now. After that come a match that differs in case, text found in the middle of a title, a null title, a merge while a filter is set, no match at all, and clearing with both null and empty text. It is also worth asserting that the fragment's list has the same contents and order after filtering as before.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,11 +16,17 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over the fragment's own `emotions` list, not a copy.
+ * Adapter over the fragment's own `emotions` list, not a copy. While a title filter is set, the
+ * rows come from a separate list of matches, rebuilt on every change notification.
  */
-class WeChatListFragment$MyAdapter extends BaseAdapter {
+class WeChatListFragment$MyAdapter extends BaseAdapter implements Filterable {
     final WeChatListFragment fragment;
     private ArrayList<Emotion> emotions;
+    // The list the rows are read from. It is `emotions` itself unless a title filter is set.
+    private ArrayList<Emotion> shown;
+    // Trimmed and in lower case. Empty means that no filter is set.
+    private String query = "";
+    private Filter titleFilter;
 
     /**
      * The byte argument is ignored. It only selects this non-private constructor.
@@ -38,20 +46,22 @@
         super();
         this.fragment = fragment;
         this.emotions = emotions;
+        this.shown = this.emotions;
     }
 
     public int getCount()
     {
-        return emotions.size();
+        return shown.size();
     }
 
     private Emotion getEmotion(int i)
     {
-        return emotions.get(i);
+        return shown.get(i);
     }
 
     /**
-     * Ids are positions, so they are not stable when merges reorder or insert items.
+     * Ids are positions among the rows shown, so they are not stable when merges reorder or insert
+     * items, or when the title filter changes.
      */
     public long getItemId(int i)
     {
@@ -99,4 +109,57 @@
         return rowView;
     }
 
+    /**
+     * Narrows the rows to titles that contain the given text, ignoring case. Null or blank text
+     * shows the whole list again.
+     */
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Applies the current filter again first, so items merged in meanwhile are filtered too.
+     */
+    public void notifyDataSetChanged()
+    {
+        shown = query.length() == 0 ? emotions : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Emotion> findMatches()
+    {
+        ArrayList<Emotion> matches = new ArrayList<Emotion>();
+        for (Emotion emotion : emotions)
+        {
+            // An emotion without a title matches no text.
+            if (emotion.Title != null && emotion.Title.toLowerCase().contains(query))
+                matches.add(emotion);
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, where the fragment's live list must not be read. The matching
+         * is done in publishResults instead.
+         */
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // Filter listeners are told this count once this method returns.
+            results.count = getCount();
+        }
+
+    }
+
 }
